The mapper that turns a degree study into a plan is harder to read than it should be. It is declared as a raw Func1 with type parameters it never uses, so it takes and returns Object and has to cast its input by hand. Its loop builds a throwaway list for every detail, sized from the whole content rather than the two rows it holds, and then copies that list into the result through a Kotlin helper. The mapper should state its real input and output types and build the rows directly. The rows and their order must stay exactly as they are today.

Today ItemMapper is declared as ItemMapper<T, R> implements Func1, with no type arguments on Func1. T and R are never used anywhere in the class. Because the interface is raw, call has to take an Object and return an Object, and its first act is to cast the argument to DegreeStudy before handing it to mapItem. The comment next to that cast admits the weakness: anything that is not a single DegreeStudy only fails at runtime, when the cast throws. In loadItem the mapper is passed to map(ItemMapper.INSTANCE), and the result is only treated as a DegreeStudyPlan because the subscriber's Action1 says so. None of this is checked by the compiler.

The loop in mapItem is the second awkward spot. For each DegreeStudyDetail it allocates a fresh ArrayList with a capacity of degreeStudy.getContent().size() + 1. It adds one PlanKey and one PlanValue to that list, then calls CollectionsKt.addAll to append it to planItems. So every detail costs a temporary list whose capacity grows with the size of the whole content, even though it only ever holds two elements. The copy step needs a Kotlin standard library helper for something a plain add already does. The result list itself starts at the default capacity, though the final row count is known before the loop starts.

I want ItemMapper to implement Func1<DegreeStudy, DegreeStudyPlan> and to drop the unused type parameters. Then call can be declared as DegreeStudyPlan call(DegreeStudy degreeStudy) and forward straight to mapItem, with no cast. The comment about the cast becomes false, so I replace it with one that says the source emits a single DegreeStudy per id and that the type is now fixed in the signature. The INSTANCE field keeps its name and its shape. loadItem passes it to map exactly as before, and since getDegreeStudy probably returns an Observable of DegreeStudy, the typed Func1 fits map directly and the result type flows through to the subscriber without an unchecked conversion.

I considered a lambda or a method reference, which would remove the class altogether. But the file is written in explicit anonymous-class and named-class style, with an Action1 subclass in loadItem, and INSTANCE may be referenced as a shared mapper. Keeping the class and only fixing its generics keeps the name others could rely on and stays in the file's style. I also considered keeping the per-detail list and just fixing its capacity to 2. That would still do a pointless copy per detail, so adding both rows straight to planItems is simpler.

For the loop, planItems gets a capacity of degreeStudy.getContent().size() * 2, because each detail contributes exactly one key row and one value row. The loop then adds the PlanKey and the PlanValue directly, in the same order as before. The temporary list and the CollectionsKt.addAll call go away. That leaves the kotlin.collections.CollectionsKt import unused, so it goes too. java.util.List and java.util.ArrayList are still needed for planItems.

Take a study whose content holds the details (Duration, 4) and (Credits, 240). Under the present lines, the loop makes two temporary lists of capacity 3 and appends each to planItems. The plan then holds key Duration, value 4, key Credits, value 240. Under the new lines, planItems starts with capacity 4 and receives the same four rows in the same order, so the DegreeStudyPlan is equal in content. For a study with empty content, the present code never enters the loop and returns a plan with no rows. The new code creates planItems with capacity 0, which ArrayList accepts, never enters the loop, and also returns a plan with no rows.

The behaviour callers see does not change. loadItem still calls showLoading first, still subscribes on the IO scheduler, maps there, observes on the UI scheduler and passes the subscription to trackSubscription. The detail fragment that calls presenter.loadItem(degreeId) gets the same plan delivered to showItem. The only thing that moves is where a wrong input type would be caught. With a typed Func1, a mismatched source becomes a compile error in loadItem instead of a ClassCastException inside call. A wrongly typed value that slips in through unchecked code would still fail in the bridge method, so no path that used to fail now succeeds silently.

One thing I still have to check is whether anything outside the presenter names ItemMapper with its two type arguments. The class is package-private and static, and it is probably only used through INSTANCE in loadItem. If some other class in the package wrote ItemMapper<X, Y>, removing the parameters would break it, so I will search the package before settling this.

A test for mapItem should pin down the exact row sequence for a two-detail study: a PlanKey with Duration, then a PlanValue with 4, then a PlanKey with Credits, then a PlanValue with 240. It should also check that the plan keeps the study's name, and that empty content yields an empty row list. A second test can call INSTANCE.call with a DegreeStudy and compare the result with mapItem on the same input. That shows the typed entry point still delegates without changing the result.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,16 +48,16 @@
     }
 
     /* Flattens the study content into alternating key and value items. */
-    static final class ItemMapper<T, R> implements Func1 {
+    static final class ItemMapper implements Func1<DegreeStudy, DegreeStudyPlan> {
         /**
          * Holds no state, so one shared instance is used for every id.
          */
         public static final ItemMapper INSTANCE = new ItemMapper();
 
         @Override
-        public Object call(Object obj) {
-            // Expects a single DegreeStudy, not a list; any other emission fails the cast.
-            return mapItem((DegreeStudy) obj);
+        public DegreeStudyPlan call(DegreeStudy degreeStudy) {
+            // The source emits a single DegreeStudy per id, not a list; the signature fixes that type.
+            return mapItem(degreeStudy);
         }
 
         /**
@@ -68,12 +67,11 @@
          */
         public final DegreeStudyPlan mapItem(DegreeStudy degreeStudy) {
             String name = degreeStudy.getName();
-            List<PlanItem> planItems = new ArrayList<>();
+            // Every detail contributes exactly two rows, so the list is sized once up front.
+            List<PlanItem> planItems = new ArrayList<>(degreeStudy.getContent().size() * 2);
             for (DegreeStudyDetail degreeStudyDetail : degreeStudy.getContent()) {
-                List<PlanItem> items = new ArrayList<>(degreeStudy.getContent().size() + 1);
-                items.add(new PlanItem.PlanKey(degreeStudyDetail.getKey()));
-                items.add(new PlanItem.PlanValue(degreeStudyDetail.getValue()));
-                CollectionsKt.addAll(planItems, items);
+                planItems.add(new PlanItem.PlanKey(degreeStudyDetail.getKey()));
+                planItems.add(new PlanItem.PlanValue(degreeStudyDetail.getValue()));
             }
             return new DegreeStudyPlan(name, planItems);
         }
